The language screen has two delayed actions: a picked language is sent after 300 ms, and a power loss shuts the device down after two seconds. The tests cover each delay only when nothing else happens during it. Nothing checks a language changed again inside the 300 ms. Nothing checks power that comes back, or drops again, before the two seconds are up, a device that starts on battery, or that shutdown is requested only once. A receiver that never cancels its pending shutdown would pass today and switch a device off after a brief power flicker. These cases need coverage.

Only two places in this test class drive MainActivity through time. The first is `pickingALanguageUnchecksTheOthersAndSendsItAfter300Ms`. It checks French, stops the main looper at 299 ms and then at 300 ms, and after that picks Slovak and then German, waiting a full 300 ms after each pick. The second is `powerLossShutsTheDeviceDownAfterTwoSeconds`. It starts with a sticky charging broadcast, sends full, waits three seconds, sends discharging, and checks that `shutdownDevice()` is missing at 1999 ms and present at 2000 ms. In both tests every delay runs to the end before the state changes again.

That leaves the risky situations untested. For power, the important question is what happens when power returns inside the window. This activity looks like it runs on a kiosk or terminal, and a brief power flicker is normal there. The expected behaviour is probably that a charging or full broadcast cancels the pending shutdown. The current suite cannot tell this from a receiver that posts a delayed shutdown and never removes it, because no test sends a powered status after a discharging one. The same gap hides a second fault: if power drops again, the delay should be measured from the latest drop, not the first one.

The language side has a smaller version of the same gap. Each pick schedules a send 300 ms later. The existing German assertion only shows that German is last when every pick was allowed to finish first. No test changes its mind inside the window, which is what a user tapping quickly through the list would do.

I am keeping this change in the test file and not touching the activity. The goal is to make the expected behaviour of the delayed handlers explicit. If the activity does not cancel as it should, the new power tests will fail and show it.

For the language case I want an assertion that holds whether or not the first pending send is removed, because I do not want to invent a rule about whether French briefly reaches the CSDK manager. The test checks French, idles 100 ms, then checks German. It first checks that French is no longer checked and that `checkedLanguages` is 1. Then it idles 299 ms. That is 399 ms after the French pick, so a French send that was not cancelled would already have fired. `setLanguage(de, DE)` must still be absent. One more millisecond reaches 300 ms after the German pick. Now German must be present, must be the last recorded call, and `Locale.getDefault()` must be `Locale.GERMANY`. Under the present lines none of this is exercised. Under the new lines the second choice gets its own full 300 ms and wins.

For power I add three tests and sharpen the existing one. In the first new test, power drops, comes back 1500 ms later, and the looper then runs another 5000 ms. So the clock passes 2000 ms after the drop by a wide margin, and `shutdownDevice()` must never be recorded. A receiver that forgets to cancel would record it at 2000 ms and fail.

The second new test starts the activity with a discharging sticky broadcast already in place. The receiver probably gets the sticky intent when it registers during setup, and setup drains the paused main looper. So the two-second countdown should start at the setup clock without any further broadcast. The test expects no shutdown at 1999 ms and exactly one at 2000 ms.

The third new test covers a second drop. Power drops at 0 ms, returns at 1000 ms and drops again at 1500 ms. Idling 1999 ms brings the clock to 3499 ms, which passes the 2000 ms point where the first timer would fire if it had not been cancelled. Nothing may be recorded at that point. One more millisecond brings the clock to 3500 ms, where exactly one `shutdownDevice()` must appear. A single test therefore checks both the cancellation and the fresh start of the delay.

"Exactly one" needs a count, and `calls.contains` cannot give one. I add a small `timesCalled` helper built on `Collections.frequency` over `activity.csdkManager.calls`, and import `java.util.Collections`. The existing power test gets the same sharpening. After the shutdown at 2000 ms it idles a further 3000 ms and asserts the count is 1, so a repeating or duplicated shutdown would show. This only tightens the test. The existing `assertTrue` on `shutdownDevice()` stays as it is.

These tests step the looper clock many times. Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` every time would bury the timeline, so I add a private `idle(long millis)` helper. The existing timed lines switch to it as well, including `idleFor(Duration.ofSeconds(3))`, which becomes `idle(3000)`, so all timed tests read the same way. The calls behave the same. `Duration` and `Looper` are still used inside the helper, so no import becomes stale.

For the same reason I add `reportBattery(int status)`. It wraps `TestSupport.application().sendStickyBroadcast(battery(status))`. The package-visible `battery(int)` builder stays unchanged because other tests in the package may build their own battery intents with it. The existing power test switches to the new helper, and its sequence stays the same: charging, full, three seconds, discharging, 1999 ms, 1 ms.

Some edge cases need checking. Every new power test builds its own activity after setting the sticky state, as the class comment requires, because the activity reads that state during setup. The starting-on-battery test depends on that order. Sticky broadcasts belong to the per-test application, so one test's discharging state does not carry into the next. The language test sets the process default locale to German, just as the existing picking test already does, so it adds no new kind of shared state.

I also leave alone the statuses whose meaning I cannot pin down from here, such as not-charging or unknown, rather than guess how the activity classifies them. Finally, the class header lists what the suite covers, so I update it to mention a language change within the delay and the start-on-battery, power-return and repeated-drop cases for shutdown.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity, the language screen, mostly checked through the CSDK
  * manager's recorded calls. They cover the start state (device locale checked, rotation off,
- * permissions requested), language picking with its 300 ms delay, the Next button, the hidden
- * five-tap password entry, auto time on resume, the LTE permission check, shutdown after power
- * loss, and the crash log. Each test sets the system state it needs before building its own
- * activity, because the activity reads that state during setup.
+ * permissions requested), language picking with its 300 ms delay (also when the choice changes
+ * again within that delay), the Next button, the hidden five-tap password entry, auto time on
+ * resume, the LTE permission check, shutdown two seconds after power loss (also when the device
+ * starts on battery, or when power returns or drops again before the delay ends), and the crash
+ * log. Each test sets the system state it needs before building its own activity, because the
+ * activity reads that state during setup.
  */
 package com.galvator.bohagetstarted;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,22 @@
             checked += ((RadioButton) activity.findViewById(id)).isChecked() ? 1 : 0;
         }
         return checked;
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds, firing every delayed
+     * message that falls due on the way.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Counts how often the CSDK manager recorded the given call, so a test can tell one call from
+     * several.
+     */
+    private static int timesCalled(MainActivity activity, String call) {
+        return Collections.frequency(activity.csdkManager.calls, call);
     }
 
     @Test
@@ -97,19 +116,42 @@
         assertEquals(1, checkedLanguages(activity));
         // At 299 ms setLanguage(fr, CA) has not been sent; one more millisecond, reaching exactly
         // 300 ms, sends it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        idle(299);
         assertFalse(activity.csdkManager.calls.contains("setLanguage(fr, CA)"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertTrue(activity.csdkManager.calls.contains("setLanguage(fr, CA)"));
 
         ((RadioButton) activity.findViewById(R.id.radioSlovanian)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertTrue(activity.csdkManager.calls.contains("setLanguage(sk, SK)"));
 
         ((RadioButton) activity.findViewById(R.id.radioGerman)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         // German must be the last recorded call, showing no earlier choice was sent again, and the
         // process default locale becomes Locale.GERMANY.
+        assertEquals("setLanguage(de, DE)", activity.csdkManager.calls.get(activity.csdkManager.calls.size() - 1));
+        assertEquals(Locale.GERMANY, Locale.getDefault());
+    }
+
+    @Test
+    public void changingTheLanguageWithin300MsEndsOnTheLaterChoice() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // French is picked, and 100 ms later, before its send is due, German replaces it.
+        ((RadioButton) activity.findViewById(R.id.radioFrench)).setChecked(true);
+        idle(100);
+        ((RadioButton) activity.findViewById(R.id.radioGerman)).setChecked(true);
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioFrench)).isChecked());
+        assertEquals(1, checkedLanguages(activity));
+
+        // German keeps its own full 300 ms: 299 ms after its pick (399 ms after French) it has not
+        // been sent, and at 300 ms it has.
+        idle(299);
+        assertFalse(activity.csdkManager.calls.contains("setLanguage(de, DE)"));
+        idle(1);
+        assertTrue(activity.csdkManager.calls.contains("setLanguage(de, DE)"));
+        // A French send, if one still fires, falls due 100 ms earlier, so German must be the last
+        // recorded call and the final process default locale.
         assertEquals("setLanguage(de, DE)", activity.csdkManager.calls.get(activity.csdkManager.calls.size() - 1));
         assertEquals(Locale.GERMANY, Locale.getDefault());
     }
@@ -185,23 +227,79 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
+    /**
+     * Sends the battery broadcast for the given status as a sticky broadcast, the way the system
+     * reports a change of power state.
+     */
+    private static void reportBattery(int status) {
+        TestSupport.application().sendStickyBroadcast(battery(status));
+    }
+
     @Test
     public void powerLossShutsTheDeviceDownAfterTwoSeconds() {
-        TestSupport.application().sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING));
+        reportBattery(BatteryManager.BATTERY_STATUS_CHARGING);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Charging and then full both count as powered, so after three seconds no shutdown is
         // recorded.
-        TestSupport.application().sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(activity.csdkManager.calls.contains("shutdownDevice()"));
-
-        TestSupport.application().sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
+        reportBattery(BatteryManager.BATTERY_STATUS_FULL);
+        idle(3000);
+        assertFalse(activity.csdkManager.calls.contains("shutdownDevice()"));
+
+        reportBattery(BatteryManager.BATTERY_STATUS_DISCHARGING);
         // Discharging starts a two-second delay: at 1999 ms nothing is recorded, and at 2000 ms
         // shutdownDevice() is.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertFalse(activity.csdkManager.calls.contains("shutdownDevice()"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1999);
+        assertFalse(activity.csdkManager.calls.contains("shutdownDevice()"));
+        idle(1);
         assertTrue(activity.csdkManager.calls.contains("shutdownDevice()"));
+        // One power loss asks for exactly one shutdown, however long the looper keeps running.
+        idle(3000);
+        assertEquals(1, timesCalled(activity, "shutdownDevice()"));
+    }
+
+    @Test
+    public void powerReturningWithinTwoSecondsCancelsTheShutdown() {
+        reportBattery(BatteryManager.BATTERY_STATUS_CHARGING);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Power drops and comes back 1500 ms later, before the two seconds are up. Long after the
+        // first delay would have ended, no shutdown is recorded.
+        reportBattery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        idle(1500);
+        reportBattery(BatteryManager.BATTERY_STATUS_CHARGING);
+        idle(5000);
+        assertFalse(activity.csdkManager.calls.contains("shutdownDevice()"));
+    }
+
+    @Test
+    public void startingOnBatteryShutsDownAfterTwoSeconds() {
+        // The sticky broadcast already says discharging when the activity registers for it, so
+        // the two-second delay starts during setup without any further broadcast.
+        reportBattery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        idle(1999);
+        assertFalse(activity.csdkManager.calls.contains("shutdownDevice()"));
+        idle(1);
+        assertEquals(1, timesCalled(activity, "shutdownDevice()"));
+    }
+
+    @Test
+    public void aSecondPowerLossStartsAFreshTwoSecondDelay() {
+        reportBattery(BatteryManager.BATTERY_STATUS_CHARGING);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Power drops at 0 ms, returns at 1000 ms and drops again at 1500 ms. The shutdown is due
+        // two seconds after the second drop, at 3500 ms, and not at 2000 ms after the first one.
+        reportBattery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        idle(1000);
+        reportBattery(BatteryManager.BATTERY_STATUS_CHARGING);
+        idle(500);
+        reportBattery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        idle(1999);
+        assertFalse(activity.csdkManager.calls.contains("shutdownDevice()"));
+        idle(1);
+        assertEquals(1, timesCalled(activity, "shutdownDevice()"));
     }
 
     @Test
